On the second registration step, finishing the last name field and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the on-screen done button to create the account. Pressing done or enter in the last name field should submit the form exactly like the done button: the same validation, the same error toast and the same registration request.

Today the only path into validateAndRegister is onClick, and onClick only fires for the view whose id is views_signin_done_button. onViewCreated wires the image, the image placeholder and the done button to click listeners. The two name fields get no listener. The last name is the final thing the user types on this page, but its keyboard action does nothing beyond whatever the text field does by default. Submitting therefore takes an extra step: hide the keyboard, find the button, tap it. That is awkward on the screen that finishes account creation.

I want the last name field's editor action to call validateAndRegister directly. That method already covers both outcomes. Invalid names produce the register_fix_errors toast and no request. Valid names show the progress dialog, send the Registration and log the analytics event. Reusing it keeps the keyboard path and the button path identical. I could have called onClick(doneButton) instead, but that goes through a view-id switch for no reason, so calling the private method is clearer. I also set the field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key whatever the layout declares, and the listener's check matches what the keyboard sends.

The listener accepts two triggers. The first is actionId equal to IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, from hardware keyboards. For those, the action id is often unspecified and the event arrives as both down and up. Reacting only to the down event means one press registers once. The up event returns false and falls through to default handling. The event parameter can be null for IME actions, so the null check is required. A second submission while the request is in flight is unlikely: validateAndRegister opens a modal progress dialog, which takes input away from the field. The first name field stays as it is, and its default next action still moves focus to the last name.

Nothing else needs to change. Callers keep instantiating the page the same way, and the arguments Bundle, getRegistration and proceedToNextStage are untouched. The only new dependencies are the platform classes KeyEvent, EditorInfo and TextView, which need imports.

Examples. A user types "Ada" and "Lovelace", then presses done on the soft keyboard. Today no registration is sent and the form stays as it was. With the listener, validateAndRegister runs, the please-wait dialog appears and register is called with a Registration built from the email, the password, "Ada" and "Lovelace". If the last name is empty, or validateUserFields otherwise rejects the names, pressing enter shows the fix-errors toast and sends no request, the same as the button. A test should pin down that the done action and an enter key-down both trigger validation exactly once, and that an enter key-up does not.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 
@@ -95,6 +98,27 @@
 			profileImagePlaceHolder.setOnClickListener(pickImageListener);
 			doneButton.setOnClickListener(this);
 
+			// The last name is the final field, so the keyboard's done action (or a hardware
+			// enter key press) submits the form the same way the done button does.
+			lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event)
+						{
+							final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+							final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+							if (doneAction || enterKey)
+								{
+									validateAndRegister();
+									return true;
+								}
+
+							return false;
+						}
+				});
+
 			analyticsManager.sendPageView(getString(R.string.analytics_page_register_second));
 		}
 
